A session token knows when its session was created, but not when it was last used. Sessions lapse after a spell of inactivity, so age alone makes a busy session look stale. Let callers record each use of a token, ask when the session was last active, and ask whether it has been idle for a limit they choose. Without a recorded use, creation time counts; with neither time known, treat the token as idle. Copies keep the last use. The stored XML must stay as it is, so a reloaded token starts again from its creation time.

The token carries exactly one point in time, `createDate`. It is a field, it is written with `XHelper.writeDate`, read back with `XHelper.readDate` and carried over in `copyFrom`. Nothing in those places records when the session behind `binarySecurityToken` and `conversationId` was last used for a call. Any code that has to decide whether a token is still worth using can only measure its age since creation.

Age is the wrong measure for a session that lapses through inactivity. Take a token created at 10:00, used at 10:14, and checked at 10:20 against a limit of fifteen minutes. With only `createDate` to go on, the token looks twenty minutes old and would be dropped, although the session has been quiet for six minutes. With the last use known, the last activity is 10:14, the idle time is six minutes, and the idle check answers false. At 10:29 the idle time reaches fifteen minutes and the answer becomes true.

I want the token itself to hold this, because the last use belongs to the same session as the security token and the conversation id. The obvious shortcut is to have callers push `createDate` forward with each call. I reject that: the value would stop meaning what its name says, and it is also what goes into the XML, so saved data would silently change meaning. A separate `lastUseDate` leaves the creation time honest.

The next question is whether to persist it. Following the pattern of `toXML` and `fromXML` would mean one more `writeDate` and one more `readDate`. That alters the stored form, which saved tokens and other readers may rest on, and it would only pay off if the token were saved again after each call. I prefer to keep the last use in memory. The field is also `transient`, so if the entity goes through Java serialization, its serialized fields stay the same too. A short comment in `toXML` says the omission is deliberate, otherwise the next reader would take it for an oversight.

The price is that a reloaded token has forgotten its last use. It then falls back to `createDate`, which can only make it look idle for longer than it really was. That is the safe direction: at worst a session that would still work is replaced, and a dead one is never called fresh because of the missing value. In the example above, the same token read back from XML and checked at 10:20 gives twenty minutes and counts as idle, which is the conclusion age alone leads to today.

`fromXML` needs one more step. It overwrites the session fields of an existing object, so a last use left over from the earlier content would describe a different session. Suppose an object was used at 11:00 and then reads in a token created at 9:00: without a reset it would claim activity at 11:00 that the loaded session may never have had. Setting `lastUseDate` to null there closes that hole.

A similar case arises when someone puts a new session into an existing object through the setters. I don't want `setCreateDate` to clear another field as a side effect, since setter order would then matter. Instead `getLastActivityDate` returns the later of the two times. If the old session was used at 10:14 and the new one is created at 10:30, the answer is 10:30, and the stale use has no influence. If one of the two is missing the other is returned, and if both are missing the result is null.

Recording a use should never move time backwards. Two calls on the same session may report in the wrong order, so `markUsed` ignores a time that is not after the one it holds. It also stores its own `Date` rather than the caller's. The present `createDate` is shared by reference, but here a caller who reuses one mutable object would change the recorded value behind the comparison. The method is not synchronized, like the plain setter beside it; if several threads turn out to share one token object, guarding that access is up to them.

For `isIdle` the caller passes both the current time and the limit. The limit depends on the server's configuration, which the entity has no business guessing, and passing the time makes the check repeatable. Reaching the limit exactly counts as idle, because a session on the edge is a poor bet. A token with no known activity is idle whatever the limit. If the clock passed in lies slightly before the last activity, the difference is negative and the token counts as active for any limit of zero or more.

`copyFrom` assigns the binary token and conversation id, so the copy stands for the same session, and its last use should come along. The header comment speaks of four fields and has to be brought into line. As for existing users, `SabreTokenIndexData` is typed on the token class and `TokenCreateResponseParser` builds an `EntityContainer` from it; neither needs anything new, as no existing signature changes. The code that sends requests probably sits on the server side and still has to call `markUsed` before the idle check gains anything over age.

Tests should pin the 10:20 and 10:29 answers from the example, an out-of-order use that leaves the later time in place, a creation time later than the last use, and a token with neither time. Two more are worth having: a copy reports the same last activity as its source, and writing then reading a used token yields no element for the last use and falls back to the creation time.

@@ -1,8 +1,9 @@
 /*
  * Holds one Sabre session for a GDS account: the account reference, the time the session was
- * created, the binary security token and the conversation id. toXML and fromXML use the date and
- * string helpers for the typed fields and the object helper for the account, all under matching
- * names. copyFrom runs the base entity's copy and then assigns each of the four fields from
+ * created, the binary security token, the conversation id and, in memory only, the time the
+ * session was last used. toXML and fromXML use the date and string helpers for the typed stored
+ * fields and the object helper for the account, all under matching names; the last use is not
+ * stored. copyFrom runs the base entity's copy and then assigns each of the five fields from
  * another SabreToken.
  */
 package com.evtavan.xtrip.common.gds.sabre;
@@ -33,6 +34,11 @@
     private Date createDate;
     private String binarySecurityToken;
     private String conversationId;
+    /**
+     * Time of the last recorded use of the session, or null when none is known. It lives in memory
+     * only: toXML leaves it out, and a token that is read back starts without it.
+     */
+    private transient Date lastUseDate;
 
     public EntityReference<SabreGdsAccount> getGdsAccount() {
         return gdsAccount;
@@ -66,6 +72,43 @@
         conversationId = value;
     }
 
+    /**
+     * Records that the session was used at the given time. A time that is not after the one already
+     * recorded is ignored, so calls reported out of order cannot move the last use back.
+     */
+    public void markUsed(Date when) {
+        if (lastUseDate == null || when.after(lastUseDate)) {
+            lastUseDate = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * Returns the later of the creation time and the last recorded use, or null when neither is
+     * known. A use recorded before the creation time belongs to an earlier session and is passed
+     * over.
+     */
+    public Date getLastActivityDate() {
+        if (createDate == null) {
+            return lastUseDate;
+        }
+        if (lastUseDate == null || lastUseDate.before(createDate)) {
+            return createDate;
+        }
+        return lastUseDate;
+    }
+
+    /**
+     * Tells whether the session has been without activity for at least maxIdleMillis at the time
+     * now. A token without any known activity counts as idle.
+     */
+    public boolean isIdle(Date now, long maxIdleMillis) {
+        Date lastActivity = getLastActivityDate();
+        if (lastActivity == null) {
+            return true;
+        }
+        return now.getTime() - lastActivity.getTime() >= maxIdleMillis;
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
@@ -75,6 +118,8 @@
         XHelper.writeDate(elm, "createDate", createDate);
         XHelper.writeString(elm, "binarySecurityToken", binarySecurityToken);
         XHelper.writeString(elm, "conversationId", conversationId);
+        // lastUseDate is left out on purpose: the stored form holds only what was received when the
+        // session was created.
     }
 
     @Override
@@ -84,6 +129,8 @@
         createDate = XHelper.readDate(elm, "createDate");
         binarySecurityToken = XHelper.readString(elm, "binarySecurityToken");
         conversationId = XHelper.readString(elm, "conversationId");
+        // A use recorded earlier on this object belongs to the session that was just replaced.
+        lastUseDate = null;
     }
 
     @Override
@@ -96,5 +143,6 @@
         createDate = src.createDate;
         binarySecurityToken = src.binarySecurityToken;
         conversationId = src.conversationId;
+        lastUseDate = src.lastUseDate;
     }
 }
